A task loaded by id through getTask does not come back the same as the same row loaded through getAllTasks or getTasksByParentPath. getTask leaves the task's own size and speed at their defaults, while the list loaders fill them, and a task fetched by id is what gets handed back to the task manager for resuming. Separately, when progress is saved with no size-progress text, that text is stored as "null" and read back as the literal string "null". Loading a task should give one faithful result, however it is fetched, with an unset size-progress read back as unset.

The helper has two separate routes from a database row to a DownloadTaskData. getTask builds the object inside its own loop, and cursorToTasks builds it inside another loop. The two copies have drifted apart. The list version sets downloadTaskData.size from file.size and sets speed to "0KB/s". The single-task version fills only objectItem.size, and the file's own comment states that the task's size and speed keep their DownloadTaskData defaults. The same stored row therefore produces two different objects depending on which method reads it.

This matters because of the callers. The download manager loads its working set with getAllTasks. The open-file activity fetches a task with getTask, checks its status for the values 1 or 8, and passes the result of a further getTask call to taskManager.resumeTask. A resumed task therefore carries a default size instead of the size the list path would have given it. Code that divides progress by size, or shows a total, probably sees a wrong or empty value for exactly the tasks that get resumed from that screen.

There is a second weakness, shared by both copies. updateTaskStatus writes String.valueOf(downloadTaskData.sizeprogress), and the comment there says plainly that a null sizeprogress becomes the text "null". Both read paths then assign the column with a bare getString. A task whose size-progress was never set comes back with sizeprogress equal to the four-character string "null", and that string is probably shown to the user as is. The reader already treats the text "null" in the modified column as unset. It just never does the same for sizeprogress.

Take a concrete row: size "2048", state "2", sizeprogress "1KB/2KB", progress "50". Today getTask returns objectItem.size 2048, status 2 and progress 50, but the task's size and speed are left at whatever the defaults are. cursorToTasks returns the same fields plus size 2048 and speed "0KB/s". After the fix, both routes return size 2048 and speed "0KB/s".

A second example is a task updated through updateTaskStatus while its sizeprogress is null. The row then holds "null" in that column. Both loaders currently hand back sizeprogress "null". After the fix, both hand back null.

I want a single private conversion that reads the current cursor row into a DownloadTaskData, and I want both getTask and cursorToTasks to call it. Once there is only one conversion, the two routes cannot drift apart again. The conversion should be the one the list path already uses, since that path is the more complete of the two. Inside it, sizeprogress gets the same "null"-text treatment that modified already has: the text "null" becomes null, and SQL NULL or any real text passes through unchanged.

I considered simply adding the two missing assignments to getTask. That would fix today's symptom, but it would leave two copies of about thirty lines of column parsing, and that duplication is what caused the drift. I also considered having getTask call cursorToTasks and take the last list element. The catch is that cursorToTasks swallows a SQLException raised while reading and returns the rows read so far. getTask has never done that, and a caller of getTask would then silently get null or a partial result where it used to see an exception. So getTask keeps its own small loop and its own exception behaviour, and calls the shared row conversion inside that loop.

The rest of getTask gets simpler along the way. It currently calls existsTask, which runs one query, and then runs the same query again to read the row. I can run the query once and return null when no row comes back. That is exactly the existing "no such docid" result. The old code has a subtle asymmetry: existsTask binds String.valueOf(id), but the second query binds id itself. I keep String.valueOf(id) for the single query. A null id then still looks up the text "null" and returns null, as it does today through existsTask, instead of trying to bind a null argument.

A null cursor also keeps its meaning. Today existsTask returns false for a null cursor, so getTask returns null. The new getTask checks the cursor for null and returns null as well.

Cursor handling gets a little safer too. The old getTask closes its cursor only after the loop finishes normally. The new one closes it in a finally block, as existsTask and cursorToTasks already do.

The existing last-row-wins behaviour for duplicate docids stays. The loop overwrites the result on every row, and the final object is returned.

One field changes source. Today getTask sets objectItem.docid and taskId from the id argument, while the shared conversion reads them from the docid column. Because the query matches on docid = ?, that column holds the same text as String.valueOf(id), so the values agree. The mIsDirectory flag stays false, the modified and size parsing stays the same, and state and progress are still parsed with Integer.valueOf when non-null. Any number-format problem in those columns throws just as it does now. cursorToTasks keeps its null-cursor check, its SQLException handling and its finally close. Only its loop body shrinks to adding the converted row.

Callers will notice a few differences. getTask now fills size and speed the way the list loaders already do, and all three loaders return null instead of the text "null" for an unset sizeprogress. Any code that compared sizeprogress against the string "null" would now see null. That seems unlikely to be wanted, but it is worth a quick search. Nothing about the stored format changes. updateTaskStatus still writes exactly what it writes today, and only the reading side interprets the text. I also need to update the header comment, which describes getTask and cursorToTasks as separate handlers, and extend the comment in updateTaskStatus to say the loaders map the text back to null. Both would otherwise be misleading.

A test should save a task with a known size and read it back through both getTask and getAllTasks, checking that the two results agree on size, speed, status, progress and sizeprogress. A second test should run updateTaskStatus with a null sizeprogress and check that every loader returns null for that field. A third should confirm that getTask on a missing docid, and on a null id, still returns null.

@@ -3,7 +3,9 @@
  * rows to and from DownloadTaskData. Rows are keyed by docid. saveTask removes an existing row for
  * the task before inserting, while updateTaskStatus and updateDisplayName change rows in place.
  * Size and modified time are written as text, and all columns are read back as strings and parsed
- * with Long.valueOf or Integer.valueOf. getTask handles one task and cursorToTasks handles lists.
+ * with Long.valueOf or Integer.valueOf. getTask and cursorToTasks share one row conversion, so a
+ * task loaded by id matches the same task loaded in a list; the text "null" in modified or
+ * sizeprogress is read back as unset.
  * The database handle is opened in the constructor and released by close.
  */
 package com.lanmeto.anyshare.transport.db;
@@ -109,7 +111,8 @@
     public void updateTaskStatus(String id, DownloadTaskData downloadTaskData) {
         // Changes only the three progress columns; when no row has this docid, nothing changes.
         String sql = "UPDATE " + tableName + " SET state = ?, sizeprogress = ?, progress = ? WHERE docid = ?";
-        // String.valueOf turns a null sizeprogress into the text "null".
+        // String.valueOf turns a null sizeprogress into the text "null", which the loaders map back
+        // to null.
         Object[] args = new Object[]{String.valueOf(downloadTaskData.status), String.valueOf(downloadTaskData.sizeprogress),
                 String.valueOf(downloadTaskData.progress), String.valueOf(id)};
         database.execSQLWithArgs(sql, args);
@@ -139,48 +142,21 @@
      * 根据id获取下载任务数据
      */
     public DownloadTaskData getTask(String id) {
-        // Starts non-null and is set to null only when no row has this docid.
-        DownloadTaskData downloadTaskData = new DownloadTaskData();
-        if (existsTask(id)) {
-            ANObjectItem file = new ANObjectItem();
-            String sql = "SELECT * FROM " + tableName + " WHERE docid = ? ";
-            String[] value = new String[]{id};
-            Cursor cursor = database.rawQueryWithArgs(sql, value);
-            // If several rows share the docid, each pass overwrites the same objects, so the last
-            // row read wins.
-            while (cursor.moveToNext()) {
-                file.docid = id;
-                file.display = cursor.getString(cursor.getColumnIndex("display"));
-                file.docname = cursor.getString(cursor.getColumnIndex("docname"));
-                file.doctype = cursor.getString(cursor.getColumnIndex("doctype"));
-                String modifyTime = cursor.getString(cursor.getColumnIndex("modified"));
-                // Both SQL NULL and the text "null" leave mModified unset; any other non-numeric
-                // text makes Long.valueOf throw NumberFormatException.
-                if (modifyTime != null && !"null".equals(modifyTime))
-                    file.mModified = Long.valueOf(modifyTime);
-                String size = cursor.getString(cursor.getColumnIndex("size"));
-                if (size != null)
-                    file.size = Long.valueOf(size);
-                file.mParentPath = cursor.getString(cursor.getColumnIndex("parentpath"));
-                file.otag = cursor.getString(cursor.getColumnIndex("rev"));
-
-                // Each restored item is marked as a file, not a directory.
-                file.mIsDirectory = false;
-                // Only objectItem.size is filled here; the task's own size and speed keep their
-                // DownloadTaskData defaults.
-                downloadTaskData.objectItem = file;
-                downloadTaskData.taskId = id;
-                String state = cursor.getString(cursor.getColumnIndex("state"));
-                if (state != null)
-                    downloadTaskData.status = Integer.valueOf(state);
-                downloadTaskData.sizeprogress = cursor.getString(cursor.getColumnIndex("sizeprogress"));
-                String progress = cursor.getString(cursor.getColumnIndex("progress"));
-                if (progress != null)
-                    downloadTaskData.progress = Integer.valueOf(progress);
-            }
-            cursor.close();
-        } else {
-            downloadTaskData = null;
+        // Stays null when no row has this docid.
+        DownloadTaskData downloadTaskData = null;
+        String sql = "SELECT * FROM " + tableName + " WHERE docid = ? ";
+        String[] value = new String[]{String.valueOf(id)};
+        Cursor cursor = database.rawQueryWithArgs(sql, value);
+        if (cursor != null) {
+            try {
+                // Uses the same row conversion as cursorToTasks; if several rows share the docid,
+                // the last row read wins.
+                while (cursor.moveToNext()) {
+                    downloadTaskData = cursorToTask(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return downloadTaskData;
     }
@@ -231,39 +207,7 @@
             try {
                 /** 根据查询出来的数据，转换为DownloadTaskData对象集合 */
                 while (cursor.moveToNext()) {
-                    DownloadTaskData downloadTaskData = new DownloadTaskData();
-
-                    ANObjectItem file = new ANObjectItem();
-                    file.docid = cursor.getString(cursor.getColumnIndex("docid"));
-                    file.display = cursor.getString(cursor.getColumnIndex("display"));
-                    file.docname = cursor.getString(cursor.getColumnIndex("docname"));
-                    file.doctype = cursor.getString(cursor.getColumnIndex("doctype"));
-                    file.mParentPath = cursor.getString(cursor.getColumnIndex("parentpath"));
-                    file.otag = cursor.getString(cursor.getColumnIndex("rev"));
-                    String modifyTime = cursor.getString(cursor.getColumnIndex("modified"));
-                    if (modifyTime != null && !"null".equals(modifyTime))
-                        file.mModified = Long.valueOf(modifyTime);
-                    String size = cursor.getString(cursor.getColumnIndex("size"));
-                    if (size != null)
-                        file.size = Long.valueOf(size);
-                    file.mIsDirectory = false;
-
-                    // taskId is taken from docid, the same value that saveTask and the update
-                    // methods use as the key.
-                    downloadTaskData.taskId = file.docid;
-                    downloadTaskData.size = file.size;
-                    downloadTaskData.objectItem = file;
-                    String state = cursor.getString(cursor.getColumnIndex("state"));
-                    if (state != null)
-                        downloadTaskData.status = Integer.valueOf(state);
-                    // Speed is not stored, so every loaded task starts with "0KB/s".
-                    downloadTaskData.speed = "0KB/s";
-                    downloadTaskData.sizeprogress = cursor.getString(cursor.getColumnIndex("sizeprogress"));
-                    String progress = cursor.getString(cursor.getColumnIndex("progress"));
-                    if (progress != null)
-                        downloadTaskData.progress = Integer.valueOf(progress);
-
-                    list.add(downloadTaskData);
+                    list.add(cursorToTask(cursor));
                 }
             } catch (SQLException e) {
                 // On SQLException the rows read so far are returned, and finally still closes the
@@ -279,6 +223,49 @@
 
 
     /**
+     * 将cursor当前行转换为DownloadTaskData
+     */
+    private DownloadTaskData cursorToTask(Cursor cursor) {
+        DownloadTaskData downloadTaskData = new DownloadTaskData();
+
+        ANObjectItem file = new ANObjectItem();
+        file.docid = cursor.getString(cursor.getColumnIndex("docid"));
+        file.display = cursor.getString(cursor.getColumnIndex("display"));
+        file.docname = cursor.getString(cursor.getColumnIndex("docname"));
+        file.doctype = cursor.getString(cursor.getColumnIndex("doctype"));
+        file.mParentPath = cursor.getString(cursor.getColumnIndex("parentpath"));
+        file.otag = cursor.getString(cursor.getColumnIndex("rev"));
+        String modifyTime = cursor.getString(cursor.getColumnIndex("modified"));
+        // Both SQL NULL and the text "null" leave mModified unset; any other non-numeric
+        // text makes Long.valueOf throw NumberFormatException.
+        if (modifyTime != null && !"null".equals(modifyTime))
+            file.mModified = Long.valueOf(modifyTime);
+        String size = cursor.getString(cursor.getColumnIndex("size"));
+        if (size != null)
+            file.size = Long.valueOf(size);
+        // Each restored item is marked as a file, not a directory.
+        file.mIsDirectory = false;
+
+        // taskId is taken from docid, the same value that saveTask and the update
+        // methods use as the key.
+        downloadTaskData.taskId = file.docid;
+        downloadTaskData.size = file.size;
+        downloadTaskData.objectItem = file;
+        String state = cursor.getString(cursor.getColumnIndex("state"));
+        if (state != null)
+            downloadTaskData.status = Integer.valueOf(state);
+        // Speed is not stored, so every loaded task starts with "0KB/s".
+        downloadTaskData.speed = "0KB/s";
+        String sizeProgress = cursor.getString(cursor.getColumnIndex("sizeprogress"));
+        // updateTaskStatus stores a null sizeprogress as the text "null"; read it back as null.
+        downloadTaskData.sizeprogress = "null".equals(sizeProgress) ? null : sizeProgress;
+        String progress = cursor.getString(cursor.getColumnIndex("progress"));
+        if (progress != null)
+            downloadTaskData.progress = Integer.valueOf(progress);
+        return downloadTaskData;
+    }
+
+    /**
      * 删除所有数据
      */
     public void deleteAllTasks() {
